The list builder for the motion-detection settings screen should show one consistent state and be easier to extend. Today it asks the setting manager for the buzzer state up to four times and for the sensitivity twice while building one list, so a change in between can give rows that contradict each other. It also works out a buzzer on/off text that nothing shows. Row types are bare numbers, and every row repeats the same string lookup. Take each setting once per build and make the row code readable, keeping every row, its order, text and type number as they are.

buildPirDetectItems takes a PirSettingManager and returns a list of DetectItem rows. The rows depend on each other: the ringtone and loop rows only make sense while the buzzer switch above them is on, and the collapsed flag of the buzzer row has to agree with its checked flag. The list is therefore only correct if all of its rows come from one view of the settings.

The buzzer section does not guarantee that. With hasBuzzerAction true, it reads detectHelper.isBuzzerOn for the buzzerState text, again for checked, again for initialCollapsed, and once more to decide whether the ringtone and loop rows may appear. These are four separate questions to the manager about one fact, and nothing ties the answers together.

Suppose the buzzer is on for the first two reads and is switched off before the third. The present lines build a type 12 row with checked true and initialCollapsed true, and the last read then leaves out types 13 and 14. The user would see a switch that is on but collapsed, with nothing below it. With a single read that returns true, checked is true and initialCollapsed is false. Types 13 and 14 then follow if DeviceAbilityTools reports the ringtone ability.

The sensitivity row has a smaller version of the same problem. The condition compares detectHelper.sensitivity with SensitivityFiveRange.UNKNOWN, and the body then reads the property again to call intValue(). If the level becomes UNKNOWN between the two reads, the row is still added, carrying the int value of UNKNOWN, which is exactly the case that the check is meant to keep out. Holding the level in a local makes the checked value and the displayed value the same object.

Whether the manager can really change during a build depends on how it stores device state, which still has to be checked. Device settings are probably refreshed from a callback, so I would not rely on the values standing still. Even if they never move, a local states the intent better than four property reads, and it costs nothing.

The buzzerState string has no effect at all. It is chosen from scenes_peripherals_open or off_label, but the type 12 row passes null for both desc and value, so the text never reaches a row. I drop it instead of putting it into value, because showing it would change what the screen displays, and the switch already tells the user the same thing. Only an unused lookup of one string disappears.

The readability problem is that the rows hide what distinguishes them. All titles go through HmBaseApplication.getInstance().getString, and two rows spell out desc = null, value = null and checked = false before they reach the interesting field. The type is then a bare 0, 3 or 12. Someone adding a row has to work out which numbers are taken by scanning the whole function.

I give the nine codes private names next to each other, with their present values: 0, 1, 3, 4, 6, 10, 12, 13 and 14. The numbers have to stay, because PirDetectAdapter switches on them. An enum would read well too, but DetectItem takes a number for type, so an enum would either need a conversion at each row or force a change to the shared item class. Constants solve the naming problem inside this file.

For the repeated lookup I use a small rowText function that takes a resource id. For the rows that differ only in type, title, description, value and checked state, I use a plainRow function that builds the DetectItem. It fits the master switch, the duration row, the area row and the trace row. The descRes parameter is nullable, so the master switch still gets a null desc and not an empty string.

I do not force the remaining rows through plainRow. The event group carries subItems, the sensitivity row carries sensitivityValue, and the buzzer, ringtone and loop rows set iconType. The loop row also has a description made from loopCount and not from a string resource. Covering all of them would mean optional parameters whose defaults must match those of DetectItem, and a wrong guess there would silently change a row. Calling DetectItem directly for these keeps its own defaults in force.

The event block keeps its shape. Each event still checks its has flag first and reads its open flag only when the event is available, so an unsupported event is not queried for its state. A table of events would have to hold property references or lambdas for ten flags, which is harder to follow than five short conditions. Only the title lookups get shorter there, while the icons and the event numbers such as 100001 stay as literals.

The order of checks matters as well. The buzzer local sits inside the hasBuzzerAction condition, so a device without a buzzer is still not asked for its state. The ringtone ability check stays nested under the buzzer condition, so it still runs only when the buzzer is on. In the duration row, isAllDayOpen() is still called once and chooses between all_day and setting_custom_period; the only difference is that it now picks the resource id before the lookup.

For a steady input the result is the same as today. Take an enabled manager with all-day detection, isReady true, a buzzer that is off and hasTrace true. The duration row has type 3 and the all_day text, the area row has type 4 and a null value, the buzzer row has type 12 with checked false and initialCollapsed true, and the trace row has type 6 with checked equal to isTrace. No type 13 or 14 row appears. Both the present and the new lines give exactly this.

A test should pin down the type sequence and the fields of each row for a few fixed states: detection off, buzzer off, and buzzer on with and without the ringtone ability. The more useful case is a manager whose isBuzzerOn returns true once and false afterwards; the type 12 row must then have checked true and initialCollapsed false. A similar case for sensitivity returns a known level first and UNKNOWN second, and expects the known level's int value. Such tests probably need a stand-in application, because the strings come from HmBaseApplication.

@@ -14,6 +14,36 @@
 import detect.DetectItem
 import detect.DetectSubItem
 
+// Row type codes. PirDetectAdapter switches on these numbers, so they must not be renumbered here
+// alone.
+private const val ROW_SWITCH = 0
+private const val ROW_EVENT_GROUP = 1
+private const val ROW_DURATION = 3
+private const val ROW_AREA = 4
+private const val ROW_TRACE = 6
+private const val ROW_SENSITIVITY = 10
+private const val ROW_BUZZER = 12
+private const val ROW_RINGTONE = 13
+private const val ROW_LOOP = 14
+
+private fun rowText(resId: Int): String = HmBaseApplication.getInstance().getString(resId)
+
+// Builds a row that needs nothing beyond the common fields. Rows with sub items, a sensitivity
+// value or an icon type call DetectItem directly, so its own defaults apply to the rest.
+private fun plainRow(
+    type: Int,
+    titleRes: Int,
+    descRes: Int? = null,
+    value: String? = null,
+    checked: Boolean = false
+): DetectItem = DetectItem(
+    title = rowText(titleRes),
+    desc = descRes?.let { rowText(it) },
+    value = value,
+    checked = checked,
+    type = type
+)
+
 fun buildPirDetectItems(detectHelper: PirSettingManager): List<DetectItem> {
     val items = mutableListOf<DetectItem>()
 
@@ -21,15 +51,7 @@
     val isEnabled = detectHelper.isEnabled
     // The type 0 switch is checked from isEnabled, and the adapter's check handler reports changes
     // to it.
-    items.add(
-        DetectItem(
-            title = HmBaseApplication.getInstance().getString(R.string.alarm_motion_detect_label),
-            desc = null,
-            value = null,
-            checked = isEnabled,
-            type = 0
-        )
-    )
+    items.add(plainRow(ROW_SWITCH, R.string.alarm_motion_detect_label, checked = isEnabled))
 
     if (isEnabled) {
         // Each available event becomes a sub item whose id is its event number, in the fixed order
@@ -37,27 +59,27 @@
         val detectSubItems = mutableListOf<DetectSubItem>()
 
         if (detectHelper.hasEvent100001) {
-            val title = HmBaseApplication.getInstance().getString(R.string.humanoid_alarm)
+            val title = rowText(R.string.humanoid_alarm)
             val checked = detectHelper.isEvent100001Open
             detectSubItems.add(DetectSubItem(title, R.drawable.event_ic_human, checked, 100001))
         }
         if (detectHelper.hasEvent108300) {
-            val title = HmBaseApplication.getInstance().getString(R.string.vehicle_detection)
+            val title = rowText(R.string.vehicle_detection)
             val checked = detectHelper.isEvent108300Open
             detectSubItems.add(DetectSubItem(title, R.mipmap.event_service_ic_car, checked, 108300))
         }
         if (detectHelper.hasEvent102900) {
-            val title = HmBaseApplication.getInstance().getString(R.string.pet_identification)
+            val title = rowText(R.string.pet_identification)
             val checked = detectHelper.isEvent102900Open
             detectSubItems.add(DetectSubItem(title, R.mipmap.pet_detected, checked, 102900))
         }
         if (detectHelper.hasEvent108600) {
-            val title = HmBaseApplication.getInstance().getString(R.string.non_motor_vehicle_detection)
+            val title = rowText(R.string.non_motor_vehicle_detection)
             val checked = detectHelper.isEvent108600Open
             detectSubItems.add(DetectSubItem(title, R.drawable.event_ic_normotor, checked, 108600))
         }
         if (detectHelper.hasEvent100000) {
-            val title = HmBaseApplication.getInstance().getString(R.string.set_pir_event_motion)
+            val title = rowText(R.string.set_pir_event_motion)
             val checked = detectHelper.isEvent100000Open
             detectSubItems.add(DetectSubItem(title, R.drawable.event_ic_othermotion, checked, 100000))
         }
@@ -67,11 +89,11 @@
         if (detectSubItems.isNotEmpty()) {
             items.add(
                 DetectItem(
-                    title = HmBaseApplication.getInstance().getString(R.string.detect_service_type_title),
+                    title = rowText(R.string.detect_service_type_title),
                     desc = null,
                     value = null,
                     checked = false,
-                    type = 1,
+                    type = ROW_EVENT_GROUP,
                     subItems = detectSubItems
                 )
             )
@@ -79,100 +101,74 @@
 
         // The sensitivity row of type 10 is skipped when the level is UNKNOWN; otherwise it starts
         // from the level's int value.
-        if (detectHelper.sensitivity != SensitivityFiveRange.UNKNOWN) {
-            val title = HmBaseApplication.getInstance().getString(R.string.alarm_sensitivity_label)
-            val sensitivityValue = detectHelper.sensitivity.intValue()
+        val sensitivity = detectHelper.sensitivity
+        if (sensitivity != SensitivityFiveRange.UNKNOWN) {
             items.add(
                 DetectItem(
-                    title = title,
+                    title = rowText(R.string.alarm_sensitivity_label),
                     desc = null,
                     value = null,
                     checked = false,
-                    type = 10,
-                    sensitivityValue = sensitivityValue
+                    type = ROW_SENSITIVITY,
+                    sensitivityValue = sensitivity.intValue()
                 )
             )
         }
 
-        val durationTitle = HmBaseApplication.getInstance().getString(R.string.detect_duration)
-        val durationDesc = HmBaseApplication.getInstance().getString(R.string.detect_duration_desc)
         // The duration row of type 3 is always present when detection is enabled. Its value reads
         // all day or custom period, depending on isAllDayOpen.
-        val durationValue = if (detectHelper.isAllDayOpen()) {
-            HmBaseApplication.getInstance().getString(R.string.all_day)
-        } else{
-            HmBaseApplication.getInstance().getString(R.string.setting_custom_period)
-        }
+        val durationValue = rowText(
+            if (detectHelper.isAllDayOpen()) R.string.all_day else R.string.setting_custom_period
+        )
         items.add(
-            DetectItem(
-                title = durationTitle,
-                desc = durationDesc,
-                value = durationValue,
-                checked = false,
-                type = 3
-            )
+            plainRow(ROW_DURATION, R.string.detect_duration, R.string.detect_duration_desc, durationValue)
         )
 
         // The area row of type 4 appears only once isReady is true.
         if (detectHelper.isReady) {
-            val areaTitle = HmBaseApplication.getInstance().getString(R.string.alarm_detection_area_label)
-            val areaDesc = HmBaseApplication.getInstance().getString(R.string.detect_area_desc)
-            items.add(
-                DetectItem(
-                    title = areaTitle,
-                    desc = areaDesc,
-                    value = null,
-                    checked = false,
-                    type = 4
-                )
-            )
+            items.add(plainRow(ROW_AREA, R.string.alarm_detection_area_label, R.string.detect_area_desc))
         }
 
         if (detectHelper.hasBuzzerAction) {
-            val buzzerState: String = if (detectHelper.isBuzzerOn) {
-                HmBaseApplication.getInstance().getString(R.string.scenes_peripherals_open)
-            } else {
-                HmBaseApplication.getInstance().getString(R.string.off_label)
-            }
-            val title = HmBaseApplication.getInstance().getString(R.string.motion_detection_buzzer_label)
-            val checked = detectHelper.isBuzzerOn
+            // Read once, so the switch, its collapsed state and the rows below always agree.
+            val isBuzzerOn = detectHelper.isBuzzerOn
             // The buzzer switch row of type 12 uses iconType 1 and starts collapsed when the
             // buzzer is off.
             items.add(
                 DetectItem(
-                    title = title,
+                    title = rowText(R.string.motion_detection_buzzer_label),
                     desc = null,
                     value = null,
-                    checked = checked,
-                    type = 12,
+                    checked = isBuzzerOn,
+                    type = ROW_BUZZER,
                     iconType = 1,
-                    initialCollapsed = !detectHelper.isBuzzerOn
+                    initialCollapsed = !isBuzzerOn
                 )
             )
 
             // The ringtone row of type 13 and the loop row of type 14, whose description is
             // loopCount as text, appear only when the buzzer is on and the device reports ringtone
             // ability for deviceId.
-            if (detectHelper.isBuzzerOn) {
+            if (isBuzzerOn) {
                 if (DeviceAbilityTools.isRingToneSetAbility(detectHelper.deviceId)) {
                     items.add(
                         DetectItem(
-                            title = HmBaseApplication.getInstance().getString(R.string.alarm_settings_voice),
-                            desc = HmBaseApplication.getInstance().getString(R.string.default_text),
+                            title = rowText(R.string.alarm_settings_voice),
+                            desc = rowText(R.string.default_text),
                             value = null,
                             checked = false,
-                            type = 13,
+                            type = ROW_RINGTONE,
                             iconType = 2,
                             initialCollapsed = false
                         )
                     )
                     items.add(
                         DetectItem(
-                            title = HmBaseApplication.getInstance().getString(R.string.alarm_settings_cycle),
+                            title = rowText(R.string.alarm_settings_cycle),
                             desc = detectHelper.loopCount.toString(),
                             value = null,
                             checked = false,
-                            type = 14,
+                            type = ROW_LOOP,
                             iconType = 3
                         )
                     )
@@ -183,13 +179,7 @@
         // The trace row of type 6 is checked according to isTrace.
         if (detectHelper.hasTrace) {
             items.add(
-                DetectItem(
-                    title = HmBaseApplication.getInstance().getString(R.string.ai_trace),
-                    desc = HmBaseApplication.getInstance().getString(R.string.ai_trace_desc),
-                    value = null,
-                    checked = detectHelper.isTrace,
-                    type = 6
-                )
+                plainRow(ROW_TRACE, R.string.ai_trace, R.string.ai_trace_desc, checked = detectHelper.isTrace)
             )
         }
     }
